When the store list fails to load, the dialog handles it badly. On the gift-pack path an error is silently ignored: the dialog stays open on an empty wheel, and tapping confirm hands null, 0 and null to the listener as if a store had been chosen. The other path closes the dialog without saying why. A response that carries no store data at all is reported as "no applicable store". The user should be told what went wrong, and confirm should never pass on a selection that does not exist.

The dialog loads stores through one of two requests, chosen by CouponStants.isLibaoShop, and fills the wheel when a result arrives. Before any result, the wheel has an adapter over an empty storeList, and selectedShopName, selectedShopID and distance are still null, 0 and null. The confirm button calls onSelectedShopListenter.onSuccess with those three fields and then dismisses, with no check that a store was ever loaded.

Apart from the endpoint they call, the two request paths differ only in their failure handling. In getShop the onError body is empty, and its javadoc says so outright: the dialog stays open with whatever the wheel already shows. On the first load that means an empty wheel. In getShop2, onError just calls dismiss(), so the dialog disappears without a word. In both paths, the success branch treats a null list and an empty list the same way. It shows "暂无可适用门店" and closes.

The worst case is the getShop error path combined with the unguarded confirm. Take a request that fails, say the network drops, so onError receives some message. Today nothing happens: the dialog stays up on an empty wheel. If the user taps confirm, the listener receives onSuccess(null, 0, null) and the dialog closes as though a choice had been made. Whatever the caller does next with shop id 0 and a null distance text is built on a selection that never existed. The failure is hidden from the user and turned into bogus data for the caller.

The same confirm problem exists on both paths during the short window before the response arrives. A quick tap on confirm right after the dialog opens sends the same null, 0, null.

I want three outcomes. A failed request tells the user that loading failed and closes the dialog, on both paths alike. A response without store data is reported as a failure, not as an honest "no stores". Confirm refuses to hand on anything until a store list has actually been loaded.

For the failure message, onError already receives errorMsg, and today neither path uses it. If the server or the observer supplied a message, that is the most specific thing we can show. When it is null or only whitespace, a fixed fallback "门店加载失败，请稍后重试" is better than an empty toast. One private helper does exactly that and then calls dismiss(), and both onError bodies call it. Keeping the logic in one place also stops the two paths from drifting apart again, which is how they ended up inconsistent.

I considered keeping the getShop dialog open after an error and offering a retry instead. The layout only has a back button, a confirm button and the wheel, so there is nothing to retry with. An open dialog on an empty wheel is exactly the state that causes the bogus confirm. Closing with a clear message matches what getShop2 already does and is the smallest consistent behaviour.

For the success branch, I keep the condition data != null && data.size() > 0 as it is, and route the else branch through a second helper that looks at which case it is. An empty list is a real answer from the server: there are no stores for this id at this location. It keeps the existing "暂无可适用门店" text. A null list probably means the response arrived without its data field, which is a broken response rather than an empty one. Telling the user there are no applicable stores would be misleading, so it gets the load-failed text instead. Both cases still dismiss, as today.

The two message texts now appear in both paths and in the helpers, so I pull them into private constants next to the class declaration. The constant for "暂无可适用门店" keeps that text character for character, so the empty-result toast the user sees does not change. A third constant holds the hint shown when confirm is tapped too early.

The confirm guard checks storeListData.isEmpty(). That list is the source of truth for what the wheel indexes into, and both success branches fill it before computing the preselected values. If it is empty, the click shows "门店加载中，请稍候" and returns without calling the listener or dismissing. It stays empty until the first successful load, because an empty or null result or an error now closes the dialog. The only time a user can reach confirm with an empty list is therefore while a request is still in flight, and "wait" is the honest message there. I deliberately do not check selectedShopName for null instead. A store with a null name is a data problem, not a loading problem, and storeListData emptiness answers the real question directly.

Several comments become false and need mending. The field comment says that before any load the values are passed on as null, 0 and null; now confirm refuses to pass them on. The getShop javadoc describes the error as doing nothing; it now has to say that both a null result and an error report a load failure and close the dialog. The getShop2 javadoc describes its only difference as closing on error; that difference disappears, so it simply says it works the same as getShop against getGiftTypeShop2.

Callers will notice these changes. On the getShop path, an error now closes the dialog and shows a toast, where it used to stay open. On the getShop2 path, an error now also shows a toast before closing. A null result shows the load-failed text instead of the no-store text. And onSuccess is no longer called with null, 0 and null before a load completes. The listener contract and the callback arguments for a real selection stay as they are, as do the dialog's layout, the requests and their parameters.

Two examples make the difference concrete. First, the getShop path with onError("timeout"): today the dialog stays open, the wheel is blank, and confirm yields onSuccess(null, 0, null). With the new code, the toast reads "timeout" and the dialog closes, so the listener is never called. If errorMsg is null or "  ", the toast reads "门店加载失败，请稍后重试" instead. Second, a successful response with a null list: today it shows "暂无可适用门店"; now it shows "门店加载失败，请稍后重试". An empty list still shows "暂无可适用门店" on both paths, and both still close.

A test should pin down several things. An error on either path produces a toast and a dismissal, using the error message when it has text and the fallback otherwise. A null success result shows the load-failed text, while an empty list shows the no-store text. A confirm tap before any data leaves the listener uncalled and the dialog open. A confirm tap after a non-empty load still passes the first store's name, id and "(…km)" distance text exactly as before.

@@ -37,6 +37,18 @@
 import java.util.Objects;
 
 public class SpecDialog extends BaseNiceDialog {
+    /**
+     * Shown when a request returns an empty store list.
+     */
+    private static final String MSG_NO_SHOP = "暂无可适用门店";
+    /**
+     * Shown when a store request fails without a message of its own, or returns no store data.
+     */
+    private static final String MSG_LOAD_FAILED = "门店加载失败，请稍后重试";
+    /**
+     * Shown when confirm is tapped before any store has been loaded.
+     */
+    private static final String MSG_LOADING = "门店加载中，请稍候";
     private OnSelectedShopListenter onSelectedShopListenter;
     /**
      * Id read from the arguments and sent as the first parameter of both store requests.
@@ -49,7 +61,7 @@
     private List<Store> storeListData = new ArrayList<>();
     /**
      * The selected values start from the first loaded store and change with the wheel. Before any
-     * load they are null, 0 and null when passed on.
+     * load they are null, 0 and null, and confirm refuses to pass them on.
      */
     private String selectedShopName;
     private int selectedShopID;
@@ -112,6 +124,12 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has loaded yet, so there is no real store to hand on; keep the dialog
+                // open and tell the user to wait.
+                if (storeListData.isEmpty()) {
+                    ToastUtils.showShort(MSG_LOADING);
+                    return;
+                }
                 // Passes whatever was last selected, or the first store if the wheel was never
                 // moved.
                 onSelectedShopListenter.onSuccess(selectedShopName, selectedShopID, distance);
@@ -134,9 +152,9 @@
 
     /**
      * Sends the id and the saved coordinates. A non-empty result rebuilds both lists and
-     * preselects the first store, while an empty or null result shows a toast and closes the
-     * dialog. An error does nothing, so the dialog stays open with whatever the wheel already
-     * shows.
+     * preselects the first store. An empty result says there is no applicable store and closes
+     * the dialog; a null result or an error reports that loading failed and closes it too, so the
+     * dialog is never left open on an empty wheel.
      */
     private void getShop() {
         RxHttpUtils.createApi(GiftsApi.class)
@@ -164,19 +182,19 @@
                     });
 
                 } else {
-                    ToastUtils.showShort("暂无可适用门店");
-                    dismiss();
+                    onNoShop(data);
                 }
             }
 
             @Override
             protected void onError(String errorMsg) {
-            }
-        });
-    }
-
-    /**
-     * Works the same as getShop against getGiftTypeShop2, except that an error closes the dialog.
+                onShopLoadFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Works the same as getShop against getGiftTypeShop2.
      */
     private void getShop2() {
         RxHttpUtils.createApi(GiftsApi.class)
@@ -201,15 +219,41 @@
                         wheelView.setAdapter(mAdapter);
                     });
                 } else {
-                    ToastUtils.showShort("暂无可适用门店");
-                    dismiss();
+                    onNoShop(data);
                 }
             }
 
             @Override
             protected void onError(String errorMsg) {
-                dismiss();
-            }
-        });
+                onShopLoadFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Handles a successful response without stores and closes the dialog. An empty list means
+     * there is no applicable store; a null list means the response carried no store data at all,
+     * which is reported as a failed load rather than as "no stores".
+     */
+    private void onNoShop(List<Store> data) {
+        if (data == null) {
+            ToastUtils.showShort(MSG_LOAD_FAILED);
+        } else {
+            ToastUtils.showShort(MSG_NO_SHOP);
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog after a store request fails, showing the request's own message when it
+     * has one and a general hint otherwise, so the user is never left with an empty wheel.
+     */
+    private void onShopLoadFailed(String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            ToastUtils.showShort(errorMsg);
+        } else {
+            ToastUtils.showShort(MSG_LOAD_FAILED);
+        }
+        dismiss();
     }
 }
